Every database upgrade wipes the operator's branding. The opcodegeneral table is dropped and recreated empty, so the op code, brand name, logo and header images, colours and API key are all lost. They stay lost until the branding is fetched and stored again. Until then, the app has no branding or key to work with after an update.

Upgrades should keep the stored row, carrying over every column that the old and new layouts share. When the old data cannot fit the new layout, the table should end up empty, exactly as it does today, and the upgrade must not fail.

Today onUpgrade ignores both version numbers. It runs "drop table if exists" on TABLE_OPCODE_GENERAL and then calls onCreate, which recreates the table from TABLE_CREATE_QUERY. Its own comment says stored branding is gone until it is written again. The table holds one operator's full branding plus the API key. Branding clears it and inserts a single row each time it saves, so an upgrade destroys the only copy of data the app relies on. The cause is simply that the upgrade path has no notion of keeping rows.

A version-by-version scheme, with a switch on oldVersion and targeted "alter table add column" statements, is the obvious alternative. Nothing in these lines says which schema version introduced which column, though, and I would be inventing that history. It would also need a new case for every future schema change. A schema-agnostic copy avoids both problems. I rename the existing table to a backup name, recreate the current layout with onCreate, and copy across the columns present in both tables. I then drop the backup. This works for any past layout built from these column names, and it works for future layouts without touching the upgrade code again.

To know the current layout in code, I add a constant array listing every column in the same order as TABLE_CREATE_QUERY, including COLUMN_BrandFooter even though it is only ever stored as null. I read the old layout with "pragma table_info" on the backup table, collecting the "name" column through a Cursor. I build the shared column list by walking the new array and keeping the names the old table also has. That list is then used on both sides of a single "insert into ... select ... from" statement. Because _id is part of the list, the row keeps its id. The existing column constants and TABLE_OPCODE_GENERAL keep their values, so the DialNeoDBHelper callbacks and the delete, put and insert calls in Branding behave exactly as before.

Several edge cases need care. If the table does not exist at all, renaming it would throw. So I first check sqlite_master, and in that case I just call onCreate, which is what the old drop-then-create amounted to. A stale backup table could be left from some earlier interrupted attempt, so I drop any table with the backup name before renaming. If the two tables share no columns, there is nothing to copy and the new table stays empty.

The awkward case is a new "not null" column that the old table lacks. Every column except the BLOBs and _id is declared not null. Copying a row without, say, api_key would violate the constraint, and the insert statement would abort. I catch the SQLException around that one statement and leave the fresh table empty, which is exactly today's outcome. This means the change can never make an upgrade fail where it used to succeed. It only keeps data where keeping it is possible. SQLite rolls back just the failing statement, so the surrounding transaction stays usable.

That transaction probably comes from the helper. DialNeoDBHelper most likely extends SQLiteOpenHelper, which runs onUpgrade inside a transaction. If that holds, a crash between the rename and the final drop rolls back to the old table rather than leaving a half-migrated state. This still has to be checked, but nothing here depends on it for correctness in the normal path.

Consider an example. The old table holds one row with _id 1, opcode "X1", brandname "Acme", a logo BLOB and all colour, api_key, lastupdate and lastupdate_epoch values filled. Under the present lines, the upgrade leaves opcodegeneral with zero rows. Under the new lines, it holds one row with _id 1 and those same values. A second example is an old table without lastupdate_epoch. The shared list then omits that column, the insert hits the not null constraint, the exception is caught, and the table ends up empty, the same as today.

Comments need updating along with the code. The TABLE_OPCODE_GENERAL javadoc says onUpgrade drops the table, which is no longer true, since it now renames it aside. The onUpgrade javadoc must describe the carry-over and the empty fallback. The file header should mention that upgrades keep the stored row where they can. The change needs new imports for Cursor, SQLException, ArrayList and List.

A test should pin down four things. First, a populated table at the current layout survives onUpgrade with all fourteen values and the same _id. Second, an old layout missing a not null column ends up as an empty table with the current layout rather than throwing. Third, onUpgrade on a database without the table creates it. Fourth, no table with the backup name remains afterwards.

@@ -3,17 +3,23 @@
  * access settings. These are the op code, main product and brand name, logo and header images as
  * BLOBs, colour strings, an API key and two update timestamps. The column constants are the keys
  * other code uses to write rows, as Branding.add_tosql does. onCreate and onUpgrade take the
- * database handed to a helper's matching callbacks.
+ * database handed to a helper's matching callbacks. onUpgrade keeps the stored rows wherever the
+ * old and new layouts allow it.
  */
 package com.nordanex.dialneo.op_code;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class OpCodeGeneralTable {
 
 		/**
-		 * Table name, also used by onUpgrade to drop the table and by Branding to clear it before
-		 * each insert.
+		 * Table name, also used by onUpgrade to move the table aside and by Branding to clear it
+		 * before each insert.
 		 */
 		public static final String TABLE_OPCODE_GENERAL = "opcodegeneral";
 	    public static final String COLUMN_ID = "_id";
@@ -34,6 +40,17 @@
 	    public static final String COLUMN_ApiKey = "api_key";
 	    public static final String COLUMN_MenuColor = "brandmenu";
 	    public static final String COLUMN_LastUpdateEpoch = "lastupdate_epoch";
+
+	    // Old table is renamed to this during onUpgrade and dropped once its rows are copied
+	    private static final String TABLE_OPCODE_GENERAL_BACKUP = TABLE_OPCODE_GENERAL + "_backup";
+
+	    // Every column of the current layout, in the order of the creation statement
+	    private static final String[] ALL_COLUMNS = {
+	    		COLUMN_ID, COLUMN_OpCode, COLUMN_MainProduct, COLUMN_BrandName, COLUMN_BrandLogo,
+	    		COLUMN_BrandHeader, COLUMN_BrandFooter, COLUMN_BrandBackgroundColour,
+	    		COLUMN_BrandForegroundColour, COLUMN_ApiKey, COLUMN_MenuColor,
+	    		COLUMN_BrandFontColour, COLUMN_LastUpdate, COLUMN_LastUpdateEpoch
+	    };
 
 		
 	    // Database creation sql statement
@@ -64,12 +81,61 @@
 	    }
 
 	    /**
-	     * Both version numbers are ignored. Every upgrade drops the table and recreates it empty,
-	     * so stored branding is gone until it is written again.
+	     * Both version numbers are ignored. Every upgrade moves the table aside, recreates it with
+	     * the current layout and copies over the columns both layouts share. If the old rows cannot
+	     * satisfy the new layout, the table is left empty until branding is written again.
 	     */
 	    public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-	        database.execSQL("drop table if exists " + TABLE_OPCODE_GENERAL);
+	        if (!tableExists(database, TABLE_OPCODE_GENERAL)) {
+	            onCreate(database);
+	            return;
+	        }
+	        database.execSQL("drop table if exists " + TABLE_OPCODE_GENERAL_BACKUP);
+	        database.execSQL("alter table " + TABLE_OPCODE_GENERAL + " rename to " + TABLE_OPCODE_GENERAL_BACKUP);
 	        onCreate(database);
+	        copySharedColumns(database);
+	        database.execSQL("drop table if exists " + TABLE_OPCODE_GENERAL_BACKUP);
+	    }
+
+	    private static boolean tableExists(SQLiteDatabase database, String table) {
+	        Cursor cursor = database.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+	        try {
+	            return cursor.getCount() > 0;
+	        } finally {
+	            cursor.close();
+	        }
+	    }
+
+	    private static void copySharedColumns(SQLiteDatabase database) {
+	        List<String> oldColumns = new ArrayList<String>();
+	        Cursor cursor = database.rawQuery("pragma table_info(" + TABLE_OPCODE_GENERAL_BACKUP + ")", null);
+	        try {
+	            int nameIndex = cursor.getColumnIndex("name");
+	            while (cursor.moveToNext()) {
+	                oldColumns.add(cursor.getString(nameIndex));
+	            }
+	        } finally {
+	            cursor.close();
+	        }
+
+	        StringBuilder shared = new StringBuilder();
+	        for (String column : ALL_COLUMNS) {
+	            if (oldColumns.contains(column)) {
+	                if (shared.length() > 0) {
+	                    shared.append(", ");
+	                }
+	                shared.append(column);
+	            }
+	        }
+	        if (shared.length() == 0) {
+	            return;
+	        }
+
+	        try {
+	            database.execSQL("insert into " + TABLE_OPCODE_GENERAL + "(" + shared + ") select " + shared + " from " + TABLE_OPCODE_GENERAL_BACKUP);
+	        } catch (SQLException e) {
+	            // Old rows lack a column the new layout requires; the table stays empty as before
+	        }
 	    }
 
 
